The drink-water page loses track of itself when its two requests overlap. Tapping drink again before the first claim is answered sends another claim, and the first answer hides the indicator while the second still runs. A state load that began before a claim can also answer late and put the older state back on screen.

Only one claim should run at a time, with further taps ignored until it ends and its indicator hidden once. State requested before or during a claim must not be shown as is; it should be loaded anew once the claim is over.

Today `refresh` and `drink` know nothing about each other. `refresh` hands any 200 answer with data straight to `view.showWater`, whatever has happened since the request went out. `drink` calls `view.showLoading("")` and sends `clickForWater` every time it is called, even if an earlier claim is still waiting. Neither call leaves a trace in the presenter, and that is the cause of both problems: there is nothing to compare an answer against.

Two taps on drink make it concrete. Under the present code, both taps show the indicator and both send a claim. When the first answer arrives, its `onNext` calls `view.hideLoading()`, so the page looks idle although the second claim is still out. If the first answer is a 200 with `{"coin":50}`, `updateWaterCount(50)` runs, and the second answer then triggers its own update or toast. With the new code the first tap sets `claimCount` and `activeClaim` to 1, and the second tap finds `activeClaim` non-zero and returns before showing or sending anything.

The other case is a refresh followed quickly by a drink. Suppose the claim's answer comes back first and the page gets its 50 coins, then the slow state answer lands. Now it goes to `showWater`, and if the server built it before the claim, the page steps back. In the new code that refresh remembered `claimsAtRequest` as 0 while `claimCount` has become 1, so the answer is not shown and `refresh()` asks again. The repeat remembers 1 and is shown normally. Each repeat needs a newly started claim, so this cannot loop by itself.

A refresh that arrives during a claim has the same weakness, because the server may answer it from either side of the claim. I don't send it at that point; I set `refreshDeferred` and load once the claim has ended. The stale branch benefits too: if the old state answers while the claim is still running, its call to `refresh()` simply becomes a deferred one. Starting a real load resets the flag, so if the view itself refreshes from `updateWaterCount`, the deferred load does not follow as a duplicate.

I considered a plain boolean for the running claim, but the outcome is handled in three callbacks. `onFinish` probably follows `onNext` or `onFailure`, and if the view starts another claim from within `updateWaterCount`, the first claim's `onFinish` would clear the second one's boolean and hide its indicator. With a number per claim, `endClaim(claim)` acts only for the claim that is still active and does nothing for one that has already ended. That also means `hideLoading` reaches the view once per claim rather than from each callback in turn.

Another way would be to reload the state after every claim regardless. I am leaving that out, because the page may already do so when it receives the coins, and it would add a request nobody asked for. Disabling the button in the view would stop the double tap but not the late state answer. `WaterActivity` creates its own presenter lazily, so keeping the ordering in the presenter fits how it is used, and the signatures of `refresh` and `drink` stay as they are.

Detachment needs care. The claim callbacks currently return first when `isViewDetached` is true. If the bookkeeping sat behind that check, a claim answered after detaching would stay active forever, and a presenter attached again would ignore every tap. So `endClaim` runs first and clears `activeClaim`, and only then checks the view before calling `hideLoading`. The deferred load starts after the coins or the toast have been delivered, so the claim's result reaches the view before a new load is sent.

Error handling on the state load keeps its shape: a non-200 or empty answer still shows its message, even if a claim began in the meantime, because a message puts no old state on the page. The design does rely on every claim reaching at least one of the three callbacks; `RequestManager` probably guarantees that, but it still has to be checked for cancelled requests. The fields are also unsynchronised, which is fine as long as callbacks arrive on the main thread, as their direct view calls suggest.

Tests should pin the orderings with controllable answers: two drinks before an answer send one claim; a state answer from before a claim never reaches `showWater` and leads to one further load; a refresh during a claim is sent only after it ends, on failure as well as success. One more should check that a claim finishing while detached leaves the next `drink` able to run.

@@ -2,7 +2,9 @@
  * Mirrors the walk page for drinking water: both calls report into WaterPageView through
  * RequestManager and stop once the view is detached. refresh shows the state on a 200 with data
  * and shows a toast otherwise. drink shows a loading indicator, claims the reward and passes the
- * granted coins to updateWaterCount.
+ * granted coins to updateWaterCount. Only one claim runs at a time. A state that was requested
+ * before a claim and answered after its start is not shown but loaded again, and a refresh during
+ * a claim waits for its end, so the page never falls back to an older state.
  */
 package com.seltalia.gnews.presenter
 
@@ -20,14 +22,34 @@
  */
 class WaterPresenter : BasePresenter<WaterPageView>() {
 
+    // Number of claims started so far; its value at the start of a claim is the id of that claim.
+    private var claimCount = 0
+
+    // Id of the claim still waiting for its outcome, or 0 when there is none.
+    private var activeClaim = 0
+
+    // Set when refresh is called during a claim, so the state is loaded once the claim has ended.
+    private var refreshDeferred = false
+
     fun refresh() {
+        if (activeClaim != 0) {
+            refreshDeferred = true
+            return
+        }
+        refreshDeferred = false
+        val claimsAtRequest = claimCount
         RequestManager.getInstance(app).call(loanService.getWaterMsg(),
             object : BaseSubscriber<BaseResponse<WaterBean>>() {
                 override fun onNext(baseResponse: BaseResponse<WaterBean>) {
                     if (isViewDetached) return
                     val data = baseResponse.data
                     if (baseResponse.status == 200 && data != null) {
-                        view.showWater(data)
+                        // A claim started since this request may have outdated its answer.
+                        if (claimsAtRequest == claimCount) {
+                            view.showWater(data)
+                        } else {
+                            refresh()
+                        }
                     } else {
                         view.showToast(baseResponse.message)
                     }
@@ -44,14 +66,18 @@
     }
 
     fun drink() {
-        // The indicator is shown before the request and hidden again in onNext, onFailure and
-        // onFinish, so any outcome clears it.
+        // Further taps are ignored until the running claim has ended.
+        if (activeClaim != 0) return
+        val claim = ++claimCount
+        activeClaim = claim
+        // The indicator is shown before the request and hidden by endClaim, which onNext,
+        // onFailure and onFinish all call, so any outcome clears it.
         view.showLoading("")
         RequestManager.getInstance(app).call(loanService.clickForWater(),
             object : BaseSubscriber<BaseResponse<JsonObject>>() {
                 override fun onNext(baseResponse: BaseResponse<JsonObject>) {
+                    endClaim(claim)
                     if (isViewDetached) return
-                    view.hideLoading()
                     val data = baseResponse.data
                     // Success depends on the status alone, so missing data still updates the view,
                     // with 0 coins.
@@ -63,18 +89,35 @@
                     } else {
                         view.showToast(baseResponse.message)
                     }
+                    runDeferredRefresh()
                 }
 
                 override fun onFailure(e: Throwable) {
+                    endClaim(claim)
                     if (isViewDetached) return
-                    view.hideLoading()
                     view.showToast(e.message)
+                    runDeferredRefresh()
                 }
 
                 override fun onFinish() {
+                    endClaim(claim)
                     if (isViewDetached) return
-                    view.hideLoading()
+                    runDeferredRefresh()
                 }
             })
     }
+
+    // Ends the given claim and hides its indicator. Does nothing once that claim has ended, so a
+    // late callback cannot touch the claim that follows it.
+    private fun endClaim(claim: Int) {
+        if (activeClaim != claim) return
+        activeClaim = 0
+        if (isViewDetached) return
+        view.hideLoading()
+    }
+
+    // Loads the state if a refresh was put off during the claim.
+    private fun runDeferredRefresh() {
+        if (refreshDeferred) refresh()
+    }
 }
